Pausing a capture only works for frame-to-image export. During video composition the pause flag is never read, so a paused job keeps grabbing, merging, recording and reporting progress until the video ends, and then reports completion as if no pause had happened. Export has the opposite problem: while paused it spins in a tight loop, holding a CPU core at full load for as long as the pause lasts. Pause should hold either job between frames without burning CPU. Stop and interruption during a pause should end the job the way stop does today.

Both jobs in `run` share the capture's flags. `started` is read in each `while` condition, so a stop from another thread ends either loop. `paused` is read only by the image export loop. There it is handled with `if (capture.paused) continue;`. The composition loop never looks at `paused` at all. The class comment says so in as many words: pause only holds the image loop.

That leaves two real defects. In composition, pausing has no effect. Say the user pauses after the 40th image frame has been merged and `position` is 40. Today the loop goes on grabbing the next frame and merging it with `dataList.get(40)`. It records it, sends another progress message with `arg2` rising, and so on to the end of the stream. Then `capture.started` is still true, so `capture.completion()` runs. From the user's side the pause button did nothing, and the listener is told the job finished during what should have been a pause. In export the pause does hold the grabber. But `continue` jumps straight back to the `while (capture.started)` test and then to the `paused` test again, with no blocking or sleep in between. For a pause of any length that is a core pinned at full use on a phone, draining battery for nothing.

The wanted behaviour is one rule for both jobs. Between frames, if the capture is paused, the job waits without grabbing anything. It waits until either `restart` clears `paused` or `stop` clears `started`. A stop during the pause ends the loop exactly as a stop does now.

I want that wait in one place, not two copies. I will give the thread a small private method that loops while `capture.started && capture.paused` and sleeps a short fixed interval on each turn. It returns whether the capture is still started. Each loop then calls it first and breaks when it returns false. The method has a documented contract, so both call sites stay one line and read the same.

The code suggests two other ways, and I considered both. One is to wait on a monitor and have `restart` and `stop` notify it. That would wake instantly, but it needs `VideoCapture` to take part. Its `restart` and `stop` would have to notify a lock they do not know about today, and this change should stay within the thread. The other is `Thread.yield()` inside the existing spin. That still burns the core on an idle device, because there is usually nothing else to yield to. A plain `Thread.sleep` poll needs nothing from the capture class. At 50 milliseconds per turn it costs next to nothing, and a resume or stop is noticed within 50 milliseconds. That is well below anything a user pressing a button would feel. I will make the interval a named constant with a comment, so the trade-off is written down once.

Polling also matters for visibility. The flags are plain fields on the capture, probably not volatile. With a tight spin and no synchronization point, the JIT is free to hoist the read and never see the change. `Thread.sleep` is not a formal happens-before edge either. In practice, though, leaving the compiled loop each turn makes the fresh read far more likely than the empty spin does. Making the fields volatile is still worth checking in `VideoCapture`, but that is outside this thread.

Sleeping brings `InterruptedException` in, and I have to decide what an interrupt during a pause means. Swallowing it would hide a request to finish. Returning true would resume a job the user paused. I treat it as a stop. The method restores the interrupt status and calls `capture.stop()`, the same call the composition catch block already makes. Then it returns false. Because `stop` clears `started`, the rest of each branch behaves as it does after an ordinary stop. In composition, grabber and recorder are stopped and the `if (capture.started)` guard keeps `completion()` from running. In export the `finally` block still calls `completion()`, as it does for every ending of that branch.

The exit paths of composition need care. Calling the helper at the top of the loop, before `grabFrame`, means a pause never leaves a frame half handled. A frame that was grabbed is always merged, if it has an image, and always recorded before the next check. So the output file holds whole frames up to the pause point and nothing is dropped on resume. `position` only advances with recorded image frames, so the CSV rows stay aligned with the frames after a resume. The recorder simply sees a gap in wall-clock time between two `record` calls. It stamps frames by their own count, not by the clock, so the output probably shows no hole where the pause was.

A stop during a composition pause breaks out before any further grab. Grabber and recorder are then stopped in the same order as today, and the file is closed with the frames recorded so far. `started` is false, so completion is not reported. That matches what a stop mid-stream does now, and I will update the comment next to that guard to say a stop during a pause counts the same.

In export, the comment before `cvReleaseImage` argues that a non-null `localIplImage` after the loop means stop ended it. That stays true. A break from the pause check leaves the last grabbed image in place, or null if the stop came before the first grab. Null is already handled by the `localIplImage != null` test. I will reword that comment to mention that a stop during a pause is one of those endings. I will also replace the comment on the spin, which currently says the loop "spins without grabbing".

Edge cases. A pause set before the thread reaches its flag reset is still cleared by `capture.paused = false`, as today. I am not changing that, because the reset exists to let a capture left over from an earlier job run again. If restart and stop arrive together during a pause, the helper's condition sees `started` false and returns false, so stop wins. That is the safe reading. A pause that arrives while a frame is being merged takes effect before the next grab, at most one frame later.

Callers are unaffected. `VideoCapture` constructs the thread with itself, the background name and the source, then starts it. None of that changes, and no public or package name changes. What a caller notices is only the intended difference. Pause now holds composition, export pauses cost no CPU, and an interrupt during a pause behaves like stop.

For tests I would pin down four things. First, pausing composition after a few frames stops `handler` messages and stops recorded frames until restart. Second, after restart, `arg2` continues from where it stopped, with no skipped row. Third, stop during a composition pause produces no `completion` call and leaves a closed output file. Fourth, stop during an export pause calls `completion` once and saves no image beyond those already numbered. An interrupt delivered while paused should end either job, and the interrupt status should still be set afterwards.

Finally, the class comment must stop saying pause only holds the image loop. It should say pause holds either loop between frames.

@@ -4,8 +4,9 @@
  * the background bitmap onto each frame at the spot given by the matching CSV row, reports
  * progress to the capture's handler and records the result to a new mp4 file. Without one, it
  * saves each grabbed frame as a numbered image in the cache directory. Both branches read the
- * capture's shared started flag, so a stop from another thread ends either loop, while pause only
- * holds the image loop.
+ * capture's shared started and paused flags, so a stop from another thread ends either loop, and a
+ * pause holds either loop between frames, sleeping in short steps instead of spinning until the
+ * capture is restarted or stopped. An interrupt during a pause is taken as a stop.
  */
 package com.belrizo.utils;
 
@@ -29,6 +30,14 @@
     private final String fileName;
 
     /**
+     * 暂停时的轮询间隔(毫秒)
+     * <p>
+     * Short enough that a restart or stop is noticed quickly, long enough that a paused job costs
+     * next to no CPU.
+     */
+    private static final long PAUSE_POLL_MILLIS = 50;
+
+    /**
      * 构造
      * 
      * @param fileName
@@ -40,6 +49,30 @@
         this.capture = capture;
         this.backgroundName = backgroundName;
         this.fileName = fileName;
+    }
+
+    /**
+     * Holds the calling loop while the capture is paused, without grabbing anything.
+     * <p>
+     * The flags are polled with a short sleep, so restart and stop need no extra signal from the
+     * capture. An interrupt while waiting stops the capture, so the job ends as after a stop.
+     *
+     * @return true when the loop should go on with the next frame, false when the capture was
+     *         stopped
+     */
+    private boolean awaitResume() {
+        while (capture.started && capture.paused) {
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever asked for it, and end the job the same
+                // way a stop from another thread would end it.
+                Thread.currentThread().interrupt();
+                capture.stop();
+                return false;
+            }
+        }
+        return capture.started;
     }
 
     @Override
@@ -80,6 +113,10 @@
                 localFFmpegFrameRecorder.start();
                 Bitmap mergeBitmap = capture.fileUtils.getBitmap(backgroundName, "jumpD");
                 while (capture.started) {
+                    // Pause holds composition before the next frame is grabbed, so a grabbed
+                    // frame is always merged and recorded in full, and rows stay aligned with
+                    // frames after a restart.
+                    if (!awaitResume()) break;
                     Frame localFrame = localFFmpegFrameGrabber.grabFrame();
                     if (localFrame == null) break;
                     // arg1 carries the row count and arg2 the current row, which ProgressHandler
@@ -99,8 +136,9 @@
                 }
                 localFFmpegFrameGrabber.stop();
                 localFFmpegFrameRecorder.stop();
-                // completion runs only when end of stream ended the loop. After a stop, started is
-                // already false and the listener is not told.
+                // completion runs only when end of stream ended the loop. After a stop, including
+                // a stop or interrupt during a pause, started is already false and the listener is
+                // not told.
                 if (capture.started) capture.completion();
             } catch (Exception localException) {
                 DebugUtil.error("cvToVideo", localException.getMessage());
@@ -125,17 +163,16 @@
                 int i = 1;
                 opencv_core.IplImage localIplImage = null;
                 while (capture.started) {
-                    // While paused, the loop spins without grabbing until restart clears paused or
+                    // While paused, the loop waits without grabbing until restart clears paused or
                     // stop clears started.
-                    if (capture.paused)
-                        continue;
+                    if (!awaitResume()) break;
                     localIplImage = localFFmpegFrameGrabber.grab();
                     if (localIplImage == null) break;
                     capture.fileUtils.saveIplImage(localIplImage, Integer.toString(i), capture.cachePath);
                     i++;
                 }
                 // The loop breaks on a null image, so a non-null image here means stop ended the
-                // loop, and only that last image is released.
+                // loop, possibly during a pause, and only that last image is released.
                 if (localIplImage != null && !localIplImage.isNull()) {
                     opencv_core.cvReleaseImage(localIplImage);
                 }
